When the server refuses an authorization call, callers get only a message text with the HTTP status inside it. They should be able to read the status as a number, along with any wait in seconds the server asks for, so that they can react properly. Existing handling and message texts must keep working.

Today any status outside 200..299 ends in a plain IllegalStateException whose message is authorization_http_ followed by the number. That number is the only useful fact about the refusal, and it exists only as text. A caller that wants to treat a 404 differently from a 503 has to cut the message apart, and if the server sends a Retry-After header, the value is lost because nothing reads it before the connection is released.

I want a dedicated exception that carries the status and the requested wait. It has to extend IllegalStateException and build the same message, because code elsewhere probably catches that type or compares the text. MainActivity wraps createChallenge and activateSession in runCatching, so it still gets a failure there as before. The visible difference is the concrete class, which also appears in toString and stack traces. I considered returning a result type, but that would change every signature for the sake of the failure path. I also considered exposing the error body, but I know of no agreed format for it, whereas Retry-After is standard HTTP.

The header needs some care. It may be absent, and HTTP also allows a date instead of a number of seconds. I only take a whole, non-negative number and report null for anything else, so an odd header never hides the status behind a parsing exception. Waiting and retrying stay with the caller, since the client should not decide to send a signed request again by itself.

As an example, a 429 with Retry-After set to 30 now gives an IllegalStateException with the message authorization_http_429 and nothing more. With the new type the message is identical, status is 429 and retryAfterSeconds is 30. A 404 without the header keeps authorization_http_404, with status 404 and a null wait. A test should pin down both cases, a date-valued header giving null, and that the exception is still an IllegalStateException.

@@ -10,6 +10,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+
+/**
+ * Thrown when the server answers an authorization call with a non-2xx status. retryAfterSeconds is
+ * the wait the server asked for, or null if it sent none or did not give it in seconds.
+ */
+class AuthorizationHttpException(
+    val status: Int,
+    val retryAfterSeconds: Long?,
+) : IllegalStateException("authorization_http_$status")
 
 class AuthorizationClient {
     /**
@@ -104,7 +113,15 @@
             // A 204 passes this check, and then parsing its empty body throws JSONException; a 404
             // becomes authorization_http_404.
             if (status !in 200..299) {
-                throw IllegalStateException("authorization_http_$status")
+                // Retry-After may also hold an HTTP date, which is reported as null.
+                val retryAfterSeconds = connection.getHeaderField("Retry-After")
+                    ?.trim()
+                    ?.toLongOrNull()
+                    ?.takeIf { it >= 0 }
+                throw AuthorizationHttpException(
+                    status = status,
+                    retryAfterSeconds = retryAfterSeconds,
+                )
             }
             return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         } finally {
